When Google Fit authorization is needed, the connection-failure handler opens the consent flow with request code 1, but nothing ever receives the result. The in-progress flag is never cleared after the user answers. So after a grant the client stays disconnected until init runs again, and after a cancel no later failure can reopen the flow for the life of the singleton. The hosting activity needs a public `onActivityResult(requestCode, resultCode)` on the uploader to forward that result to. A grant should reconnect the existing client, and any answer should let a future failure ask again.

Today `onConnectionFailed` looks at `authInProgress`. When a resolution exists and there is an activity, it sets the flag to true and calls `startResolutionForResult(getActivity(), REQUEST_OAUTH)`. The only place that sets the flag back to false is the `SendIntentException` catch. The comment there states the consequence openly: at most one resolution is started per instance. Because the class is a lazily created singleton, that limit really means at most one per process.

So there are two gaps. After the user grants access in the consent screen, nothing calls `connect` on the client. The client sits disconnected, and `isUpload` keeps logging "client is  not Connected" until something happens to call init again. If the user cancels instead, the flag stays true. Every later failure that has a resolution then skips the whole block silently, even if the user would now agree.

The request code already exists for this purpose. Its comment says it lets the result be told apart from other activity results. What is missing is a receiver for that result. I want one public entry point that an activity can call from its own result handler, passing the request code and the result code. It returns a boolean so the caller knows whether the result belonged to Google Fit. That keeps `REQUEST_OAUTH` private, since the caller never needs to compare against it.

Inside, a request code other than `REQUEST_OAUTH` returns false and touches nothing. A matching code clears `authInProgress` whatever the answer was, logs the result code with the same `TAG` and `LogUtil.dAndSave` pattern the rest of the class uses, and returns true. Only on `Activity.RESULT_OK` does it reconnect. It does so only when a client exists and is neither connecting nor connected, so it never stacks a second connect on one that is already in flight.

I considered having `init` itself clear the flag, or reconnecting blindly on any result. Clearing the flag in `init` would still leave the grant case waiting for some unrelated caller to run `init`. Reconnecting on a cancel would fail again straight away, and now that the flag is clear, it would open the consent screen again in a loop. Tying the reconnect to `RESULT_OK` avoids that loop. Reusing the existing client rather than building a new one also matters. The callbacks were registered when the client was built, so `onConnected` still fires and `subscriptionData` renews all six subscriptions without extra code.

On edge cases: if `close` ran while the consent screen was open, `client` is null. The method then only clears the flag and returns true, and a later `init` builds a fresh client as it does today. A cancel (`RESULT_CANCELED`, 0) clears the flag and does not connect, so the next connection failure with a resolution may start the flow again. That is exactly what the catch branch already allows after an exception.

Two examples. With request code 1 and result code -1 (`RESULT_OK`), nothing happens today: the flag stays true and the client stays disconnected. With the change, the flag becomes false, `connect` runs, and on success `onConnected` subscribes and `isUpload` can pass again. With request code 5, the method returns false, and the flag and client are untouched. The method needs an import of `android.app.Activity` for the result constant. Two comments must also change, the one on `authInProgress` and the one inside `onConnectionFailed`, because both claim the flag is cleared only by the exception path.

A test should pin down three things. A foreign request code returns false. The matching code returns true and leaves `isUpload` false after `close`, since with no client nothing connects. After a cancel, a later failure with a resolution can start the flow again. The existing sequence of `init`, `isUpload`, `close`, `isUpload` keeps its results, because neither method it calls changes.

@@ -12,6 +12,7 @@
 package com.vallelia.veryfitpro.common.thirddataplatform;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -96,8 +97,8 @@
      */
     private static final int REQUEST_OAUTH = 1;
     /**
-     * Stops a second resolution from starting while one is open; it is cleared only when starting
-     * the resolution throws.
+     * Stops a second resolution from starting while one is open; it is cleared when the flow's
+     * result is passed to onActivityResult or when starting the resolution throws.
      */
     private boolean authInProgress = false;
     private GoogleApiClient client = null;
@@ -196,8 +197,9 @@
             if (!authInProgress) {
                 try {
                     DebugLog.i("Attempting to resolve failed connection");
-                    // The flag is set only when a resolution is started, so at most one is
-                    // started per instance; a failure without an activity leaves it unset.
+                    // The flag is set only when a resolution is started, so only one is open at a
+                    // time until its result reaches onActivityResult; a failure without an
+                    // activity leaves it unset.
                     if (getActivity() != null) {
                         authInProgress = true;
                         log = TAG + "startResolutionForResult";
@@ -214,6 +216,29 @@
             }
         }
     };
+
+    /**
+     * Receives the result of the authorization flow started from onConnectionFailed; the hosting
+     * activity forwards its own activity result here. Returns false for any other request code and
+     * changes nothing. For REQUEST_OAUTH the flag is cleared whatever the answer, so a later
+     * failure can ask again, and a granted result reconnects the existing client, which renews the
+     * subscriptions through onConnected. After close there is no client, so init must run first.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_OAUTH) {
+            return false;
+        }
+        authInProgress = false;
+        log = TAG + "onActivityResult resultCode:" + resultCode;
+        LogUtil.dAndSave(log, Constants.THIRD_PLARTORM_PATH);
+        if (resultCode == Activity.RESULT_OK) {
+            // Only reconnect when no connect is already running or done.
+            if (null != client && !client.isConnecting() && !client.isConnected()) {
+                client.connect();
+            }
+        }
+        return true;
+    }
 
     /**
      * Subscribes only when both ACCESS_FINE_LOCATION and BODY_SENSORS are granted; if either is
